Home page data handed to another screen loses its tabs. Once a HomeHot has gone through a Parcel, only the ad banners come back and getHomeTabs() returns null, and the data cannot say which tab the user picked. A screen opened from a tab therefore cannot show the tabs and start on the right one.

Let HomeHot carry its tab list across, together with an optional chosen tab that the receiver can read as a tab and as a position. Choosing by a copy of a listed tab must work. Data with no choice must say so, and the JSON mapping must stay as it is.

HomeHot holds two lists, the banners in adSlide and the tabs in homeTag, but its Parcel form knows only the first. writeToParcel makes one writeTypedList call for adSlide, and the Parcel constructor makes one matching createTypedArrayList call. The comment on the constructor says outright that homeTag is left null. So the omission is consistent on both sides, and nothing is misread, but half the object disappears whenever it is really flattened.

That matters because of how the object is used. AnchorListActivity.start takes a HomeTab and a HomeHot together, and AnchorListFragment takes a HomeHot out of its arguments and then asks it for getHomeTabs(). A Bundle that never leaves memory can hand back the same object, in which case the tabs are still there. After an Intent, or after the process is recreated, the object is rebuilt through CREATOR and the tabs are gone. The same screen can then probably behave in two ways depending on how it was reached.

Restoring the list alone would still leave a gap. The receiver has the tabs and, separately, a tab that came out of its own Bundle entry. Those are two different objects by then, so the receiver has to work out for itself which entry of the list the user tapped. That is knowledge about tabs and their list, and HomeHot owns the list, so I want the choice to live there and travel with it.

The shape I settle on is small: selectTab marks a tab, getSelectedTab returns it, and getSelectedTabPosition gives its index, with NO_TAB, which is -1, meaning nothing is chosen. selectTab returns a boolean, so a caller that passes a tab from some other list finds out at once. Passing null, or a tab that is not in the list, clears the choice, which saves a separate method for clearing.

I could store the chosen index as a plain int, and that would make the Parcel side trivial. The trouble is that getHomeTabs() returns the live list, and AnchorListFragment builds a HomeTab of its own from a name, probably to put it among the others. If a tab is inserted at the front, a stored index silently points at the wrong neighbour. So I keep a reference to the chosen HomeTab and compute the index whenever it is asked for. The lists are a handful of tabs, so a linear walk costs nothing worth worrying about.

Inside the Parcel the situation is the opposite. Writing the chosen tab as a full object would produce a second copy next to the one in the list, and the receiver would again hold two objects for one tab. There I write the index, because the list and the number are taken at the same moment and cannot drift apart. On reading, the constructor rebuilds the list first and then picks the entry at that index, so getSelectedTab() gives an element of the receiver's own list.

Matching needs care. An exact reference always wins, because a caller on the home page normally passes an element it has just taken from the list. Only when no reference matches does a copy count, and then the first equal entry is used. The walk therefore remembers the first copy and keeps going, since returning early on a copy could hide the real object further down. This also keeps the choice stable if someone calls setTabId on the chosen tab afterwards.

For copies I compare tabId and tabName together. The id alone looks tempting, but HomeTab can be built from only a name, and such tabs all have the default id 0. The name alone is no better, since two server tabs may share a title. The remaining fields, such as the hot flag, describe how a tab is presented and may change between two loads, so they have no place in the question of whether it is the same tab. TextUtils.equals handles a null name on either side. I leave equals itself alone, because redefining it would affect every collection and adapter that holds tabs.

Take a HomeHot with tabs 3 "Hot", 5 "Voice" and 8 "Video", where the user taps "Voice". With the present lines, the Parcel contains the banners only; on the far side getHomeTabs() is null and there is nothing to ask about the tap. With the new lines, selectTab with that tab, or with a copy having id 5 and name "Voice", returns true, the Parcel holds the three tabs and the number 1, and the receiver gets position 1 and the "Voice" entry of its own list. If the receiver then inserts a tab at index 0, the position becomes 2 and the tab is still "Voice".

The second example is a list of two tabs made only from names, "Voice" and "Video", both with id 0. A copy of "Video" compared by id alone would land on position 0, which is "Voice". Comparing the name as well gives position 1. If nothing is ever chosen, the number written is -1, the constructor leaves the choice null, and the receiver sees NO_TAB and a null tab, just as it would on a fresh object.

A null tab list has to survive too, since the server may leave it out. writeTypedList writes a null list as such and createTypedArrayList gives null back, so the present result for that case is kept. findTab answers NO_TAB when there is no list, hence the index written is -1 and the constructor never touches the missing list. A null entry inside the list is skipped as well, because isSameTab returns false for null and a null argument never reaches the loop.

Gson fills this class, so a new field must not become part of the JSON. Marking selectedTab transient is enough with Gson's default settings, and if the project configures its own modifiers that should be checked. The two existing list fields keep their names and therefore their keys. The Parcel layout does grow, but a Parcel is written and read by the same build of the app and is not a storage format, so I see no need for a version marker.

What callers notice is limited. A rebuilt HomeHot now has tabs where it had null, which is the point, and the list that comes back is an ordinary ArrayList that can still be changed. getHomeTabs() and getAdBanners() keep their signatures. It still has to be checked whether AnchorListFragment treats a null tab list as a signal of its own, for example to fall back to the single named tab; if it does, it now takes the other branch after a rebuild. The file header and the constructor comment both claim that the tabs are lost, so they have to be rewritten along with the behaviour.

A test should send an object through a real Parcel, because the read and write order is the fragile part. It should pin the number and order of the tabs, the chosen position, and that getSelectedTab() is the same instance as the list entry at that position. Beyond that I would cover a null tab list, no choice, a choice by copy, a tab that is not listed, which must return false and clear an earlier choice, and two name-only tabs. One more case should insert a tab ahead of the chosen one and expect the position to move by one. Serialising a HomeHot with a choice through Gson and finding no trace of it completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Home page data made of an ad banner list and a tab list, both filled by Gson. `HomeHot`,
- * `AdBanner` and `HomeTab` each implement Parcelable. `HomeHot`'s own Parcel form writes and reads
- * only the banner list, so a `HomeHot` rebuilt from a Parcel has a null tab list. Each nested
- * class's Parcel constructor reads its fields in the order its `writeToParcel` writes them.
+ * `AdBanner` and `HomeTab` each implement Parcelable. `HomeHot`'s own Parcel form carries the
+ * banner list, the tab list and the position of the selected tab, so the next screen can show the
+ * same tabs and open on the chosen one. The selection is not part of the JSON. Each class's Parcel
+ * constructor reads its fields in the order its `writeToParcel` writes them.
  */
 package com.zalveren.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,11 @@
  */
 public class HomeHot implements Parcelable {
     /**
+     * Position given when no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * 运营位广告
      */
     private List<AdBanner> adSlide;
@@ -25,16 +32,74 @@
      * 首页Tab
      */
     private List<HomeTab> homeTag;
-
-    /**
-     * Reads only the banner list, matching `writeToParcel`. `homeTag` is left null here.
+    /**
+     * The tab to open on, or null. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient HomeTab selectedTab;
+
+    /**
+     * Reads the banners, the tabs and the selected position, matching `writeToParcel`. The selected
+     * tab is taken from the list just read, so it is the same object as the list entry.
      */
     protected HomeHot(Parcel in) {
         this.adSlide = in.createTypedArrayList(AdBanner.CREATOR);
+        this.homeTag = in.createTypedArrayList(HomeTab.CREATOR);
+        int position = in.readInt();
+        if (position != NO_TAB) {
+            this.selectedTab = this.homeTag.get(position);
+        }
     }
 
     public List<HomeTab> getHomeTabs() {
         return homeTag;
+    }
+
+    /**
+     * Marks the tab that the next screen should open on. `tab` may be a copy of a listed tab, for
+     * example one that came out of a Bundle. Null, or a tab that is not listed, clears the choice.
+     *
+     * @return true when `tab` was found in the tab list and is now selected
+     */
+    public boolean selectTab(HomeTab tab) {
+        int position = findTab(tab);
+        selectedTab = position == NO_TAB ? null : homeTag.get(position);
+        return position != NO_TAB;
+    }
+
+    /**
+     * Returns the selected entry of the tab list, or null when no tab is selected.
+     */
+    public HomeTab getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position == NO_TAB ? null : homeTag.get(position);
+    }
+
+    /**
+     * Returns the current index of the selected tab, or `NO_TAB`. It is looked up on each call, so
+     * it stays right when tabs are inserted into the list later.
+     */
+    public int getSelectedTabPosition() {
+        return findTab(selectedTab);
+    }
+
+    /**
+     * Prefers the very same object. The first copy in the list counts only when there is none.
+     */
+    private int findTab(HomeTab tab) {
+        if (homeTag == null || tab == null) {
+            return NO_TAB;
+        }
+        int copyPosition = NO_TAB;
+        for (int i = 0; i < homeTag.size(); i++) {
+            HomeTab candidate = homeTag.get(i);
+            if (candidate == tab) {
+                return i;
+            }
+            if (copyPosition == NO_TAB && tab.isSameTab(candidate)) {
+                copyPosition = i;
+            }
+        }
+        return copyPosition;
     }
 
     public List<AdBanner> getAdBanners() {
@@ -48,9 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the banners with `AdBanner`'s own `writeToParcel`. The constructor reads them
-        // back with `AdBanner.CREATOR`.
+        // Each list is written with its element's own `writeToParcel`. The constructor reads them
+        // back with the matching `CREATOR`. The selected tab goes as a position in the tab list,
+        // not as a second copy of the tab.
         dest.writeTypedList(this.adSlide);
+        dest.writeTypedList(this.homeTag);
+        dest.writeInt(getSelectedTabPosition());
     }
 
     public static final Parcelable.Creator<HomeHot> CREATOR = new Parcelable.Creator<HomeHot>() {
@@ -215,6 +283,16 @@
             this.isHot = isHot;
         }
 
+        /**
+         * True when `other` stands for the same tab, even as a separate copy. The name is compared
+         * as well as the id, because tabs created with only a name all have the id 0.
+         */
+        public boolean isSameTab(HomeTab other) {
+            return other != null
+                    && tabId == other.tabId
+                    && TextUtils.equals(tabName, other.tabName);
+        }
+
         public int getTabSelectedIcon() {
             return 0;
         }
